Code that builds a page layout can set its page size and print orientation, but it has no way to read or set the page margins, although the element holds them. Let callers read and set the left, right, top and bottom margins individually. Where a side has no value of its own, reading it should give the shorthand margin. What is stored must not change just because a margin is read.

The class keeps marginLeft, marginRight, marginTop, marginBottom and a shorthand margin as private strings, and no accessor for any of them sits beside the page size ones. The public methods around the place I care about cover the page height and, under the name getNumFormat, the print orientation code. DocumentStylesContext uses exactly those: it sets width, height and orientation on two layouts and cannot say anything about margins. A layout built in code therefore leaves all five margin fields null, and whoever opens the result gets whatever margins the consuming application picks.

I add a getter and a setter for each of the four sides, final and string-typed like setPageHeight. The values stay raw text, so a caller passes a finished length such as 2cm, just as it already passes formatted centimetres for the page size. Parsing into numbers would be a different contract from the neighbouring accessors and would have to decide what to do with percentages, so I leave units alone.

The one real decision is the shorthand. A plain getter returning only the side field would mislead for a layout read from a file that carries just fo:margin. With margin at 2cm and marginLeft at 1cm, the fields today hold both values but nothing outside can ask for them. With the new getters, getMarginLeft gives 1cm and getMarginRight, getMarginTop and getMarginBottom each give 2cm. With only marginTop set to 3cm and no shorthand, getMarginTop gives 3cm and the other three give null, which is the honest answer when nothing is specified.

The fallback happens only on return and is never copied into the side field, so asking for a margin does not make a side look explicitly set. The setters touch only their own side. I considered having them clear the shorthand or spread it over the other sides, but that would silently alter sides the caller did not mention. Passing null to a setter drops that side's own value, after which the getter falls back to the shorthand again; callers should know that this is not the same as a zero margin. An empty string counts as a value, since only null is tested. I put the rule on the margin field too, because the field alone does not show how it relates to the sides. The writing code probably emits each margin field that is not null, as the null default suggests, so I expect no change there, but that is worth checking.

A test should pin down the mixed case above for all four sides, the null result when neither source is set, and the return to the shorthand after setMarginLeft(null). It should also read every margin of a layout that has only the shorthand, write it out, and confirm that no per-side attribute appears. Since the four pairs are nearly identical, distinct values per side are important to catch a crossed field. Existing callers see no difference, because the current methods keep their signatures and bodies.

@@ -49,6 +49,10 @@
     private String marginRight;
     private String marginTop;
     private String marginBottom;
+    /**
+     * Shorthand margin for all four sides. A side with a value of its own takes precedence, and
+     * the per-side getters fall back to this value only when that side is null.
+     */
     private String margin;
     private String border;
     private String borderTop;
@@ -685,6 +689,42 @@
         this.pageHeight = value;
     }
 
+    /**
+     * Returns the left margin, or the shorthand margin if this side has no value of its own. The
+     * getters for the other sides work the same way, and none of them changes a field.
+     */
+    public final String getMarginLeft() {
+        return this.marginLeft != null ? this.marginLeft : this.margin;
+    }
+
+    public final void setMarginLeft(String value) {
+        this.marginLeft = value;
+    }
+
+    public final String getMarginRight() {
+        return this.marginRight != null ? this.marginRight : this.margin;
+    }
+
+    public final void setMarginRight(String value) {
+        this.marginRight = value;
+    }
+
+    public final String getMarginTop() {
+        return this.marginTop != null ? this.marginTop : this.margin;
+    }
+
+    public final void setMarginTop(String value) {
+        this.marginTop = value;
+    }
+
+    public final String getMarginBottom() {
+        return this.marginBottom != null ? this.marginBottom : this.margin;
+    }
+
+    public final void setMarginBottom(String value) {
+        this.marginBottom = value;
+    }
+
     public final int getNumFormat() {
         return this.printOrientation;
     }
